The bean has a constructor that sets an explicit id, meant for writing a row back under a key it already has. That constructor takes only code and json, so rdPathCode is always left unset. A row saved this way loses its road path code, which then reads back as "". Callers have to remember a separate setRdPathCode call to avoid this.

Building a keyed bean should be able to carry all four fields at once. Existing constructor calls should give exactly the values they give today, because current callers rely on them.

The entity has four persisted fields: id, code, rdPathCode and json. It offers three convenience constructors, and each one assigns its own subset of those fields. The one taking `long id, String code, String json` is documented as the way to make an insert use a chosen key instead of a generated one. In practice that means re-saving an existing row. It never touches rdPathCode, so the field stays null, and getRdPathCode turns it into "". The DAO binds column values through the getters, so the stored row probably ends up with an empty path code where it used to have a real one. Nothing signals this, and it is easy to miss at the call site.

The other two constructors take code, rdPathCode and json, or just code and json. Neither sets id, so those rows always get a generated key. No constructor combines an explicit key with a path code. The keyed-save path is therefore the only one that structurally loses data.

I want one constructor that takes all four values in the same order the parcel uses: id, code, rdPathCode, json. The other constructors then delegate to it. All field assignment for the convenience paths happens in one body, so the next field added to the class has one obvious place to go. The keyed three-argument constructor stays, with the same signature and the same result: it passes null for rdPathCode. Its comment should say so plainly and point to the full form. The string three-argument constructor passes 0 as id, which Room still reads as unset. The two-argument one passes null for rdPathCode through the string three-argument constructor. The string three-argument constructor's doc comment already says the two-argument one behaves like it and leaves rdPathCode null, and that stays true.

I considered changing the keyed three-argument constructor in place so it also carries a path code. That would break every current caller of that signature. I also considered deriving rdPathCode from the json. The bean does not know the json's shape and should not parse it. Adding the full constructor fixes the gap without changing anything that compiles today.

Overload resolution needs care. `this(id, code, null, json)` can only match the four-argument constructor, because no other constructor has four parameters. `this(0, code, rdPathCode, json)` widens the int literal to long, which is fine. In `this(code, null, json)` the first argument is a String, which cannot become a long, so only the string three-argument constructor applies and there is no ambiguity. Calls such as `new PatrolRoadLocateBean(roadCode, road.getRdPathCode(), json)` still resolve to the same constructor. The new constructor must carry @Ignore like the others, so Room keeps using the public no-argument constructor plus setters, as its generated mapper probably does today.

Two examples show the behaviour. Today, `new PatrolRoadLocateBean(7, "R1", "{}")` gives id 7, code "R1" and getRdPathCode "", and that is what lands in the row. After the change the same call gives exactly the same values. `new PatrolRoadLocateBean(7, "R1", "P9", "{}")` gives id 7, code "R1", getRdPathCode "P9" and json "{}", so a keyed re-save keeps its path code. `new PatrolRoadLocateBean("R1", "P9", "{}")` still gives id 0 and getRdPathCode "P9".

The parcel order, writeToParcel, readFromParcel and the Parcel constructor all stay as they are, so no stored or transported format shifts. The header comment should also mention that the convenience constructors funnel into the four-argument one. Otherwise a maintainer adding a field would update the three parcel sites and miss this one.

A test should check these cases. The four-argument constructor sets every field, and a parcel round trip of such a bean preserves all four. The keyed three-argument constructor still yields an empty path code. The string constructors still leave id at 0. The two-argument constructor still yields "" from getRdPathCode.

@@ -2,7 +2,8 @@
  * Stores a JSON string against a code and an rdPathCode, both as a Room entity row and as a
  * Parcelable that can be passed between Android components. The parcel carries id, code,
  * rdPathCode and json in that order. writeToParcel, the Parcel constructor and readFromParcel all
- * follow this order, so any new field must be added at the same position in all three.
+ * follow this order, so any new field must be added at the same position in all three. The
+ * convenience constructors all funnel into the four-argument one, so a new field belongs there too.
  */
 package com.pelbelix.service.model.patrol;
 
@@ -47,13 +48,24 @@
     }
 
     /**
-     * Sets id explicitly, so an insert uses that key instead of a generated one.
+     * Sets id explicitly, so an insert uses that key instead of a generated one. Carries
+     * rdPathCode as well, so a row written back under its existing key keeps its road path code.
+     */
+    @Ignore
+    public PatrolRoadLocateBean(long id, String code, String rdPathCode, String json) {
+        this.id = id;
+        this.code = code;
+        this.rdPathCode = rdPathCode;
+        this.json = json;
+    }
+
+    /**
+     * Sets id explicitly like the constructor above but leaves rdPathCode null, so the row reads it
+     * back as "". Use the four-argument form when the row already has a road path code.
      */
     @Ignore
     public PatrolRoadLocateBean(long id, String code, String json) {
-        this.id = id;
-        this.code = code;
-        this.json = json;
+        this(id, code, null, json);
     }
 
     /**
@@ -62,15 +74,12 @@
      */
     @Ignore
     public PatrolRoadLocateBean(String code, String rdPathCode, String json) {
-        this.code = code;
-        this.rdPathCode = rdPathCode;
-        this.json = json;
+        this(0, code, rdPathCode, json);
     }
 
     @Ignore
     public PatrolRoadLocateBean(String code, String json) {
-        this.code = code;
-        this.json = json;
+        this(code, null, json);
     }
 
     protected PatrolRoadLocateBean(Parcel in) {
